The answer PDF on the upload screen is optional, but once a user has picked one there is no way to go back to having none. Opening the picker again and backing out keeps the earlier file, so a wrongly chosen answer can only be swapped for another PDF, never dropped. Users should be able to take back the chosen answer and continue without one, in both the compact and the wide layout. The control should appear only while an answer is chosen, and the other choices should stay as they are.

The answer picker's result callback writes to `localUrlAnswer` only inside `data?.data?.let`, so the state changes only when the picker returns a URI. That is sensible for a cancelled pick, because someone who opens the picker and changes their mind should not lose the file they had. The side effect is that the picker can replace an answer but can never take it away.

With values: the user picks an answer and `localUrlAnswer` becomes "content://docs/answer-a". They realise it belongs to another paper, open the picker again and back out. `result.data` is null, or its `data` is, the `let` body does not run, and the string is still "content://docs/answer-a". Picking a second file gives "content://docs/answer-b", which is still an answer. No sequence of picks leads back to an empty string, so the user either submits an answer they don't want or, probably, leaves the screen and makes every choice again.

One option would be to have the callback clear the state when no URI comes back. I don't want that, because it makes a cancelled pick destructive. A user who opens the picker just to look and then presses back would lose a correct answer without being told. Cancelling and removing are different intentions, so removal should have its own control, and the callback should go on ignoring empty results. I'll put a short comment there, since otherwise that spot looks like the natural place for the clearing.

The control is a button labelled "Remove answer" whose click sets `localUrlAnswer` to the empty string. An empty string is a natural way to say there is no answer, and it should be what the screen holds before any pick. No second flag is needed to track whether an answer exists; `localUrlAnswer.isNotEmpty()` answers that. In the example, one tap takes "content://docs/answer-a" to "", the condition turns false and the button disappears. If the user then picks "content://docs/answer-b", the callback writes it as it does now and the button returns.

The screen has two layouts, and both need the button, or the feature would come and go with the window width. In the compact layout it goes directly under the row that ends with the answer picker, centred by the surrounding column. Putting it inside that row would squeeze a third button into a narrow width. In the wide layout it goes directly beneath the answer picker in the right column. Both copies use the same `localUrlAnswer`, so an answer cleared in one layout is cleared in the other too. The shape, colours and border repeat the outlined style the neighbouring buttons use, written inline as the rest of the screen does.

Because the button is conditional, the controls under it move down when an answer is chosen and back up when it is removed. I accept that. A permanently visible, disabled button would keep the positions fixed, but it would take up space on the compact screen for users who never attach an answer. The layout comments list what each column holds, so the ones for the compact stack and the right column have to mention the new button, or they would be incomplete.

Tapping remove while an upload is running deserves a thought. The upload probably receives the URI strings as they were at the moment of its click, in which case clearing afterwards only affects the next submission. That still has to be checked, but I see no reason to disable the button for it. The click touches nothing except `localUrlAnswer`, so the question file and the descriptors keep their values.

A test should cover both width classes. With no answer the button is absent; after a pick that returns a URI it is present; after a tap the answer is empty and the button is gone. It is also worth pinning that a cancelled pick keeps an existing answer, that a cancelled pick after removal leaves it empty, and that picking again after removal works.

@@ -138,6 +138,8 @@
     ) { result: ActivityResult ->
         val data: Intent? = result.data
         data?.data?.let {
+            // Reached only when a URI was picked. Going back to no answer at all is the job of the
+            // "Remove answer" button in each layout.
             localUrlAnswer = it.toString()
         }
     }
@@ -148,9 +150,9 @@
         is WindowInfo.WindowType.Compact ->{
 
 
-    // The compact layout stacks, from top to bottom: the summary, a row with the two pickers, a
-    // paper and month row, a year and subject row, then the level button, the upload button and
-    // the loader, all inside 48dp side padding.
+    // The compact layout stacks, from top to bottom: the summary, a row with the two pickers, the
+    // remove button while an answer is chosen, a paper and month row, a year and subject row, then
+    // the level button, the upload button and the loader, all inside 48dp side padding.
     Column(verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxSize().padding(start = 48.dp, end = 48.dp)) {
@@ -203,6 +205,24 @@
 
             ) {
                 SelectAnswerLabel()
+            }
+        }
+        // Drops the chosen answer PDF, which backing out of the picker does not do. It is shown
+        // only while there is an answer to remove.
+        if (localUrlAnswer.isNotEmpty()) {
+            Button(
+                onClick = { localUrlAnswer = "" },
+                shape = RoundedCornerShape(size = 40.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.surface,
+                    contentColor = MaterialTheme.colorScheme.onSurface
+                ),
+                border = BorderStroke(
+                    width = 3.dp,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            ) {
+                Text("Remove answer")
             }
         }
         Row(horizontalArrangement = Arrangement.SpaceBetween,
@@ -623,8 +643,9 @@
                         }
 
                     }
-                    // The right column holds the answer picker, the year menu and the subject
-                    // button, offset 48dp from the top like the left column.
+                    // The right column holds the answer picker, its remove button while an answer
+                    // is chosen, the year menu and the subject button, offset 48dp from the top
+                    // like the left column.
                     Column(verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier.weight(1f).padding(top = 48.dp)){
@@ -642,6 +663,23 @@
 
                         ) {
                             SelectAnswerLabel()
+                        }
+                        // Same remove button as in the compact layout, clearing the same state.
+                        if (localUrlAnswer.isNotEmpty()) {
+                            Button(
+                                onClick = { localUrlAnswer = "" },
+                                shape = RoundedCornerShape(size = 40.dp),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = MaterialTheme.colorScheme.surface,
+                                    contentColor = MaterialTheme.colorScheme.onSurface
+                                ),
+                                border = BorderStroke(
+                                    width = 3.dp,
+                                    color = MaterialTheme.colorScheme.primary
+                                )
+                            ) {
+                                Text("Remove answer")
+                            }
                         }
                         Button(
                             onClick = { isOnYearDropDown.value = true },
